A recharge preset created from just an amount and a sort position never says whether it is valid. The flag is left unset, so the grid has neither a yes nor a no label for it, and lookups asking for valid presets probably pass it over. The default amounts are created this way.

A preset created from an amount and a position should be valid from the start, and it should be possible to state at creation that one starts out not valid. Blank items and items holding only an id must keep the flag unset, because lookups rely on that.

The constructor that takes money and sort assigns those two fields and stops. The available field is a Boolean wrapper, so it stays null, and the comment above the constructor says as much. That would be harmless if null meant something for a preset, but the grid format for this column is true=common_yes,false=common_no, and there is no third entry. An item built this way is neither valid nor invalid as far as the grid is concerned.

It matters beyond the label. The API controller and the face consume device controller both build a blank item and call setAvailable(true) on it, using it as a condition. The initialisation code builds its default presets with the two-argument form, such as 1000 with position 1 and 5000 with position 3. If that null reaches the AVAILABLE column, a condition of true will probably not match it, and a default amount is skipped by the very lookups it exists for.

I have to be careful about how certain that last step is. The entity may carry its own default, or the property copy in the service may skip nulls, and in either case the stored value could already be right. That still has to be checked. The weakness in this class does not depend on it, though: the constructor produces a preset whose validity is undecided, and leaves correctness to whatever happens to come later.

The tempting one-line cure is to initialise the field itself to true. That would be wrong here, because the same class doubles as a query condition. The service builds a blank item and sets only the sort on it to look something up. With a field initialiser that condition would probably also demand available = true, so a preset that is switched off would stop being found by its position. Null on a blank item is meaningful and must survive.

Making getAvailable turn null into true or false has the same defect in another place. If conditions are read through the getter, which is probable for a bean like this, every condition that leaves the flag unset would acquire a filter nobody asked for. It would also hide undecided rows in the grid behind a guessed label. I leave the getter returning exactly what is held, and only spell out in its comment why null is allowed to come through.

So the distinction has to be drawn where the intent is known, which is the constructor. Someone who supplies an amount and a position is describing a preset, not a filter. Someone who calls the no-argument constructor, or passes only an id, has said nothing about validity. I therefore let the two-argument constructor settle the flag as true and leave the other two bodies alone, with comments that explain the difference.

There is also the preset that should exist but start switched off. Today that takes the two-argument constructor followed by a setter call, and forgetting the second step gives null. I add a three-argument constructor whose last parameter is a primitive boolean, and the two-argument one delegates to it with true. Using the primitive rather than the wrapper is deliberate: a caller cannot pass a null literal there, so neither of these two constructors can yield an undecided preset.

Concretely, new PosIDRechargeMoneyItem(5000, 3) gives money 5000, sort 3 and available null under the present lines. Under the new ones it gives money 5000, sort 3 and available true, so the grid's yes label applies and a condition of true has a value to match. With a third argument of false, the same amount and position give available false, which maps to the no label.

For the condition side, new PosIDRechargeMoneyItem() followed by setAvailable(true) yields true both before and after, with money and sort null. A blank item on which only the sort is set still has available null. The setter keeps accepting a Boolean, null included, because clearing the flag on a condition is legitimate. An explicit call after construction also still wins, so code that builds a preset and then calls setAvailable(false) ends up with false as it does now.

Compatibility looks straightforward. The two-argument signature is unchanged, and existing calls with two integers resolve to it as before, since the new constructor differs in the number of arguments. The one thing a caller notices is true where null used to be. That would only hurt someone who builds a condition from money and sort together and expects no filter on validity; the service's own lookup starts from the blank constructor, so I consider that unlikely.

This does not repair anything already saved. If an installation holds rows where the column is null, they keep that value until someone saves them with a decided flag, and the grid keeps treating them as it does now. Whether such rows exist depends on the entity and the copy step I mentioned, and correcting them would belong to a data update rather than to this class. I also leave the column mapping and label format as they stand.

A test should pin down each way of construction. The two-argument form must give true and keep both numbers as passed, and the three-argument form must give exactly the flag it receives, for true and for false. The blank and id-only forms must leave available null; that is the case most worth guarding, since a later tidy-up that moves the default onto the field would silently narrow every lookup that leaves the flag unset. One more check should call setAvailable(null) on a finished preset and read null back.

@@ -3,6 +3,10 @@
  * The grid offers a single edit action, which is guarded by the posid:rechargeMoney:edit
  * permission. Money is kept as an integer and shown through convertFen2Yuan, while available is
  * shown through a true/false label map. Setters return this so that calls can be chained.
+ *
+ * The class is used both for presets and as a query condition. An item built from an amount and a
+ * sort position is a preset, so its available flag is always decided. A blank item, or one that
+ * holds only an id, leaves the flag null, which means that nothing is said about validity.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -35,25 +39,54 @@
 	@Column(name = "t.SORT")
 	@GridColumn(label = "posid_advert_sort", width = "100")
 	private Integer sort;
-	/** 是否有效 **/
+	/**
+	 * 是否有效
+	 * <p>
+	 * Must not get an initial value here: a blank item is used as a query condition, and a default
+	 * would turn into a filter that the caller did not ask for. The constructors that describe a
+	 * preset decide the flag instead.
+	 **/
 	@Column(name = "t.AVAILABLE")
 	@GridColumn(label = "posid_common_isValid", width = "200", format = "true=common_yes,false=common_no")
 	private Boolean available;
 
-	// Sets only money and sort; id and available stay null, so an item built this way has no key
-	// yet.
+	/**
+	 * Builds a new preset that is valid from the start. The id stays null, so the item has no key
+	 * yet.
+	 *
+	 * @param money amount in fen
+	 * @param sort  position in the list
+	 */
 	public PosIDRechargeMoneyItem(Integer money, Integer sort) {
+		this(money, sort, true);
+	}
+
+	/**
+	 * Builds a new preset and states whether it is valid. The flag is a primitive on purpose, so
+	 * that a preset cannot be created with its validity undecided. The id stays null.
+	 *
+	 * @param money     amount in fen
+	 * @param sort      position in the list
+	 * @param available true if the preset is valid, false if it starts switched off
+	 */
+	public PosIDRechargeMoneyItem(Integer money, Integer sort, boolean available) {
 		this.money = money;
 		this.sort = sort;
+		this.available = available;
 	}
 
 	/**
 	 * no args public constructor
+	 * <p>
+	 * Every field stays null, available included, so the item can serve as a query condition on
+	 * which only the wanted fields are set.
 	 */
 	public PosIDRechargeMoneyItem() {
 	}
 
-	// Sets only the id, leaving money, sort and available null.
+	// Sets only the id, leaving money, sort and available null. An id alone does not describe a
+	// preset, so unlike the constructors that take an amount this one does not decide whether the
+	// item is valid.
 	public PosIDRechargeMoneyItem(String id) {
 		this.id = id;
 	}
@@ -71,7 +104,9 @@
 	}
 
 	// Returns the Boolean wrapper, so an unset flag reads as null, which is neither true nor false
-	// in the grid's label map.
+	// in the grid's label map. The null is passed on as it is and not replaced by a default, since
+	// on a query condition it means that validity does not matter. Items built from an amount and a
+	// sort position never start out with null here.
 	public Boolean getAvailable() {
 		return available;
 	}
@@ -93,6 +128,8 @@
 		return this;
 	}
 
+	// Overrides whatever the constructor decided. Null is accepted and clears the flag, which is
+	// meant for query conditions; a preset that is to be saved should carry true or false.
 	public PosIDRechargeMoneyItem setAvailable(Boolean available) {
 		this.available = available;
 		return this;
